The patrol list screen does its real work inside callbacks nested several levels deep. Opening a task, reloading after a pull and reading the server's answer all sit inside anonymous classes, and the same "请求失败" message is written out three times. That makes it hard to see which answers count as a failure, and easy to change one copy and miss the others. Please simplify this so that each job reads on its own and the failure message exists once. Users must notice nothing: same rows, same message in the same cases, same two-second pull, same detail screen.

The success callback mixes two jobs. It reads the answer and refills the list, and it also decides when to tell the user that something went wrong. These are interleaved: the toast appears once in the else branch of the code check and again in the catch, and a third identical call sits in onFailure. To learn when the user sees the message I have to follow a try, a null check and an if/else, and then remember the separate network path.

The three toast calls are the same down to the text and the duration. None of them adds a detail specific to its case, so nothing is lost by having one method that shows it. I name it showRequestFailed, and it uses the activity itself as the context, which is the same object the callbacks reach today as WuyeXungeng.this. A later change of wording or duration then happens in one place.

For the answer itself I want one method that returns whether the answer was usable, and a callback that turns false into the message. A boolean is enough because both failing outcomes, a wrong code and an exception, lead to the same toast. A richer result type would describe differences that nothing on this screen acts on. With early returns the main path, clear then addAll then notifyDataSetChanged, sits at one level inside the try instead of three blocks deep.

The awkward case is a null body. Today it ends the callback quietly: no change to the list and no toast. If the new method returned false there, users would start seeing a failure message they do not get now. So it returns true for a null body, and its comment states that true means there is nothing to report, not that rows arrived. Whether silence is the best behaviour there is a separate question that I leave alone.

I pass the whole ResponseInfo into showXungengList rather than responseInfo.result. The present code reads result inside the try, so even a null responseInfo ends in the failure toast. Reading the field in the callback and handing over a string would move that access outside the catch and let the exception escape. It is probably an unlikely input, but keeping the read where it is protected costs nothing and keeps the refactor honest.

Take a body that parses to an object whose getCode() gives "101" and whose getData() holds two entries. Under the present lines xungeng is cleared, both entries are added and the adapter is notified, with no toast. Under the new lines the code check does not return early, the same three calls run in the same order, and the method returns true, so the callback stays silent. The list ends with two rows either way.

Now take a body that is just an opening brace. Gson throws while parsing it, before xungeng.clear() is reached. Today the catch shows "请求失败" and prints the stack trace, and the old rows stay. In the new shape the catch prints the trace and returns false, and the callback then shows the toast. The only difference is that the trace is printed just before the toast instead of just after it, which no user can see. An empty body is similar: Gson gives null for it, the null check returns false, and one toast appears.

There is one wart I notice and keep. If the code is "101" but getData() is null, clear() has already emptied the list when addAll throws, and the adapter is not notified on that path. The result today is a toast over an emptied list, and it remains exactly that. Checking the data before clearing would change what the screen holds after such an answer, so it deserves its own decision and should not slip in under a tidy-up.

That same case is why I do not drop the adapter.notifyDataSetChanged() in the pull reload. At first sight it looks redundant, because initDataXungeng() runs right after it and a good answer notifies the adapter anyway. But if an earlier answer emptied the list without notifying, this call is what brings the adapter back in step on the next pull. So reloadAfterPull keeps the three calls in their present order: stop the spinner, notify, request.

The isDestroyed() check moves along with those calls. The delayed Runnable can still fire after the user has left, and the check has to be made when it fires, not when the pull starts. Keeping it at the top of reloadAfterPull means it is evaluated after the 2000 ms, as now. I leave the Runnable and postDelayed in onRefresh, because the delay belongs to the gesture and the existing comment about it still describes that spot correctly.

Opening the detail screen gets the same treatment. The click handler builds the Intent and carries a fairly long warning about passing only the index, all inside the listener set up in onCreate. With openDetail(position) the listener says what happens on a tap, and the warning stays beside the putExtra it explains. The key "item" and the int value stay the same, since WuyeXungengDetail probably reads exactly that extra. Tapping the third row still sends 2.

I considered turning the anonymous listeners into named inner classes, or having the activity implement the listener interfaces. Either would shift the nesting around without separating the answer handling from the failure message, and the second would put callback methods on the activity's public surface. Small private methods are enough. WuyeXungengActivity starts this screen with a plain Intent on the class, so nothing changes for it. What still has to be checked is that BaseActivity has no accessible methods with the new names, which is improbable.

A test should pin down the outcomes rather than the new methods. Feed the success callback a null body, an empty body, broken JSON, a code other than "101" and a good answer, and count toasts: none, one, one, one, none. Alongside that, xungeng should change only for the good answer, and it should remain the same list instance, because the adapter shares it. A network failure should give one toast too. For the pull, it is worth checking that destroying the activity before the delay ends leads to no request.

@@ -56,12 +56,7 @@
         xungengList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(WuyeXungeng.this, WuyeXungengDetail.class);
-                // Only the index is passed. The detail screen fetches the same list again and
-                // reads the entry at this index, so the index only matches the tapped row if the
-                // server returns the tasks in the same order both times.
-                intent.putExtra("item", position);
-                startActivity(intent);
+                openDetail(position);
             }
         });
         //针对SwipeRefreshLayout设置进度条颜色及下拉事件
@@ -76,13 +71,7 @@
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The runnable can run after the user has left the screen, so views are
-                        // touched only while the activity still exists.
-                        if (!isDestroyed()) {
-                            swipeRefreshLayout.setRefreshing(false);//停止刷新动画
-                            adapter.notifyDataSetChanged();
-                            initDataXungeng();
-                        }
+                        reloadAfterPull();
                     }
                 }, 2000);
             }
@@ -90,11 +79,37 @@
         });
     }
 
+    /**
+     * Opens the detail screen for the row at the given position.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(this, WuyeXungengDetail.class);
+        // Only the index is passed. The detail screen fetches the same list again and reads the
+        // entry at this index, so the index only matches the tapped row if the server returns the
+        // tasks in the same order both times.
+        intent.putExtra("item", position);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here, not in onCreate, also refreshes the list when the user comes back from
         // the detail screen.
+        initDataXungeng();
+    }
+
+    /**
+     * Ends the pull gesture: stops the spinner and requests the list again.
+     */
+    private void reloadAfterPull() {
+        // This runs delayed, possibly after the user has left the screen, so views are touched
+        // only while the activity still exists.
+        if (isDestroyed()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);//停止刷新动画
+        adapter.notifyDataSetChanged();
         initDataXungeng();
     }
 
@@ -109,38 +124,49 @@
         RequestUtil.requestOnSession(HttpRequest.HttpMethod.POST, "http://server.example:8080/hxcloud/appcity/findPatrolList", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    String datajson = responseInfo.result;
-                    // A null body ends the callback with no change and no toast.
-                    if (datajson != null) {
-                        Gson gson = new Gson();
-                        Log.d("MainSeviceTAg", "datajson = " + datajson);
-                        XunGengList updataVo = gson.fromJson(datajson, XunGengList.class);
-                        // The list is replaced only when the response code equals "101". Clearing
-                        // before addAll drops the rows from the last load. A null data list makes
-                        // addAll throw, which the catch below reports as a failure.
-                        if (updataVo != null && "101".equals(updataVo.getCode())) {
-                            xungeng.clear();
-                            xungeng.addAll(updataVo.getData());
-                            adapter.notifyDataSetChanged();
-                        } else {
-
-                            Toast.makeText(WuyeXungeng.this, "请求失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Malformed JSON and any other exception while handling the response show the
-                    // same failure toast as a network error.
-                    Toast.makeText(WuyeXungeng.this, "请求失败", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                if (!showXungengList(responseInfo)) {
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Toast.makeText(WuyeXungeng.this, "请求失败", Toast.LENGTH_SHORT).show();
+                showRequestFailed();
             }
         });
     }
 
+    /**
+     * Refills the list from the server's answer. Returns false when the answer has to be reported
+     * as a failure, and true when there is nothing to report.
+     */
+    private boolean showXungengList(ResponseInfo<String> responseInfo) {
+        try {
+            String datajson = responseInfo.result;
+            // A null body changes nothing and is not reported.
+            if (datajson == null) {
+                return true;
+            }
+            Log.d("MainSeviceTAg", "datajson = " + datajson);
+            XunGengList updataVo = new Gson().fromJson(datajson, XunGengList.class);
+            if (updataVo == null || !"101".equals(updataVo.getCode())) {
+                return false;
+            }
+            // Clearing before addAll drops the rows from the last load. A null data list makes
+            // addAll throw, which the catch below turns into a failure.
+            xungeng.clear();
+            xungeng.addAll(updataVo.getData());
+            adapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            // Malformed JSON and any other exception count as a failure, like a network error.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showRequestFailed() {
+        Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
